In the video picker grid, an item's caller context has no link to the fragment-level caller context until its first bind is nearly finished. A newly created item context is handed out without the link, and the base binding step runs before the link is set. Any item code that runs in that window cannot reach shared picker state such as the initially selected file path, and a reused context could still point at an earlier fragment context. Item contexts should be able to reach the current fragment context from creation and throughout every bind. The adapter's constructor and its use by the fragment must stay unchanged.

The adapter is the only place here that knows both sides of the link: it receives the fragment-level VideoPickerCallerContext in its constructor, and it creates the VideoPickerItemCallerContext objects. Yet onCreateCallerContext returns a bare new object, and the only assignment to mFragmentCallerContext is the last statement of onBindRecyclerContext, after the call to super. So the link exists only once the base binding has returned.

That leaves two windows. The first runs from creation to the end of the first base binding, when the field holds whatever a new item context starts with, probably null. The second is the base part of every later bind, when a reused context still carries the link from its previous bind. Whether an item presenter reads the link in either window still has to be checked, but the adapter already holds the right value and has no reason to hand out a context without it. A presenter author would reasonably expect the link to be there, and the failure would be a null dereference far from its cause.

Take a first bind at position 0, with the fragment context called A. Under the present lines, onCreateCallerContext returns an item context whose mFragmentCallerContext is presumably null, super.onBindRecyclerContext(context, 0) runs with it still null, and only then does it become A. Under the new lines it is A when onCreateCallerContext returns, A while the base binding runs, and A afterwards. The end state is identical; only the gap before it disappears.

Now take an item context that still points at A and is bound by an adapter built with B. Today the base binding sees A and the link turns to B afterwards. With the link set first, the base binding already sees B. I don't expect this with one adapter per fragment, since reused contexts there already hold the same reference. The existing comment does promise that reused contexts point at the current fragment context, though, and that promise should hold for the whole bind.

Linking only at creation would be smaller, but it would drop the refresh on bind that the code does deliberately. Moving the assignment above super and leaving creation alone would keep the first window open for anything that looks at the context before it is bound. Doing both covers the two windows, and a small private method keeps the assignment in one place so the two call sites cannot drift apart.

The order change rests on one assumption: the base binding must not clear mFragmentCallerContext. That field is declared for the picker's item context, and the base adapter is generic over the context type, so it most likely knows nothing about it. It is still worth a quick look at RecyclerAdapter before merging. I also make mVideoPickerCallerContext final, because a link handed out at creation should refer to the same object for the adapter's whole life, and the constructor is where it gets its value.

Nothing changes for the fragment. It builds the adapter with itself, its recycler view and its mCallerContext, and that constructor call keeps its shape. The context is stored as given, so if the reference were null the items would end up with null exactly as they do now; I add no check for that. If the base constructor ever asked for a context before the field is assigned, that context would start unlinked, and the step at the start of the bind would repair it. The class, field and bind comments all describe linking on bind, and the bind comment puts it after the base step, so they need rewording.

A test should call onCreateCallerContext on an adapter built with a known fragment context and assert that the returned object's mFragmentCallerContext is that same instance, with no bind involved. A second should give an item context a different link, run onBindRecyclerContext, and assert that it ends up on the adapter's own context. The ordering during the base step is harder to observe from outside, so the comment there states why the link comes first.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the picker grid of VideoFileInfo items. Every row is inflated from the same layout
- * and driven by a composite presenter holding an info presenter and a click presenter. On each
- * bind, the item's caller context gets a link to the fragment-level caller context. Through that
- * link item presenters can reach shared state such as the initialSelectedFilePath set by
+ * and driven by a composite presenter holding an info presenter and a click presenter. Each item
+ * caller context is linked to the fragment-level caller context as soon as it is created, and the
+ * link is refreshed at the start of every bind, before the base binding runs. Through that link
+ * item presenters can reach shared state such as the initialSelectedFilePath set by
  * VideoPickerFragment.
  */
 package com.kwai.theater.component.uploader.picker;
@@ -26,9 +27,10 @@
 public class VideoPickerAdapter extends RecyclerAdapter<VideoFileInfo, VideoPickerItemCallerContext> {
   /**
    * Reference received from VideoPickerFragment when the adapter is built; stored as given and
-   * attached to every item on bind.
+   * never replaced. Attached to every item context on creation and again at the start of each
+   * bind.
    */
-  private VideoPickerCallerContext mVideoPickerCallerContext;
+  private final VideoPickerCallerContext mVideoPickerCallerContext;
 
   public VideoPickerAdapter(BaseKSFragment fragment,
                             RecyclerView recyclerView,
@@ -54,14 +56,25 @@
 
   @Override
   public VideoPickerItemCallerContext onCreateCallerContext() {
-    return new VideoPickerItemCallerContext();
+    VideoPickerItemCallerContext context = new VideoPickerItemCallerContext();
+    // Linked right away, so the fragment context is reachable even before the first bind.
+    linkFragmentCallerContext(context);
+    return context;
   }
 
   @Override
   public void onBindRecyclerContext(VideoPickerItemCallerContext context, int position) {
-    // The base binding runs first, then the link is set again on every bind, so reused contexts
-    // also point at the current fragment context.
+    // The link is set again on every bind and before the base binding, so reused contexts already
+    // point at the current fragment context while the base class works with them.
+    linkFragmentCallerContext(context);
     super.onBindRecyclerContext(context, position);
+  }
+
+  /**
+   * Points an item context at the fragment-level caller context of this adapter. The only place
+   * where the link is written, shared by creation and binding.
+   */
+  private void linkFragmentCallerContext(VideoPickerItemCallerContext context) {
     context.mFragmentCallerContext = mVideoPickerCallerContext;
   }
 
